Row taps and checkbox taps on the one-liner PDF list each carry their own copy of the tick logic: updating the model, adding or removing a "1", and pushing the LiveData. Each row also looks its model up by the bind-time index again and again. Both paths should share one way of recording a tick, so they cannot drift apart. The visible behaviour and the selected count must stay exactly as they are.

In onBindViewHolder the adapter calls getCurrentList().get(position) three times to fill the question, the answer and the tick. Both click listeners capture position and repeat that lookup when they fire. The two listeners then do the same job in two shapes. The checkbox listener copies the already-toggled checkbox state into the model, adds or removes a "1", and calls liveData.setValue(list). The row listener branches on the checkbox state and writes the model, the checkbox and the tally by hand in both branches. It is the same bookkeeping written twice, and a later fix to one path could easily miss the other.

I want to fetch the row's model once with getItem(position), the ListAdapter accessor for the same element, and use that object everywhere, including inside the lambdas. I also want one private helper that takes the model and the new checked state, writes the flag, adjusts the tally and emits the LiveData. The checkbox listener passes the checkbox's current state straight in. The row listener calls checkBox.toggle() and then passes the new state. toggle() only flips the checked flag and does not fire the click listener, so the tally is not counted twice. I considered having the row call checkBox.performClick() instead. That also plays click sounds and sends accessibility click events for a control the user never touched, so an explicit toggle keeps the row path closer to what it does today.

Capturing the model instead of the index has one small side benefit. If a resubmitted list only moves an item, DiffUtil probably reports a move without rebinding. The old lambdas would then read whatever model now sits at the stale index. The captured model is the one the row was bound to. Everything else stays the same: the 1-based position text, the "Question: " and "Answer:\n" prefixes, the tick restore, the answer visibility block, and the element type of the LiveData list. WorkSheetActivity observes that list and passes it to showSelected together with getArrayList().size(), so both keep their types and values.

Example: three models, only the second one checked, so the tally holds one "1". Tapping the body of the first row today sets its model to true, ticks the checkbox and adds a "1", so the observer sees size 2. With the helper, toggle() ticks the checkbox, updateTally receives true, the model becomes true and the size is again 2. Tapping the checked second row's checkbox unticks it in both versions: the model becomes false, one "1" is removed and the size drops to 1.

A test should pin down that a body tap and a checkbox tap on the same row give the same model flag and the same LiveData size. It should also check that two body taps return the row to unchecked with the tally back at its starting size. That covers the double-count risk if toggle() were ever replaced by something that fires the listener.

@@ -56,11 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Numbering is 1-based for display, so position 0 shows "1".
+        PDFModel model = getItem(position);
         holder.positionText.setText(String.valueOf(position+1));
-        holder.question.setText("Question: "+getCurrentList().get(position).getQuestion());
-        holder.answer.setText("Answer:\n"+getCurrentList().get(position).getAnswers());
+        holder.question.setText("Question: "+model.getQuestion());
+        holder.answer.setText("Answer:\n"+model.getAnswers());
         // Restores the tick from the model so a recycled holder does not keep another row's state.
-        holder.checkBox.setChecked(getCurrentList().get(position).isChecked());
+        holder.checkBox.setChecked(model.isChecked());
 
         if(isShowing()){
             holder.answer.setVisibility(View.VISIBLE);
@@ -68,31 +69,27 @@
             holder.answer.setVisibility(View.GONE);
         }
 
-        holder.checkBox.setOnClickListener(view -> {
-            // By the time the click listener runs the checkbox has already toggled itself, so its
-            // new state is copied into the model.
-            getCurrentList().get(position).setChecked(holder.checkBox.isChecked());
-            if(holder.checkBox.isChecked()){
-                list.add("1");
-            }else {
-                list.remove("1");
-            }
-            liveData.setValue(list);
+        // By the time the click listener runs the checkbox has already toggled itself, so its
+        // new state is recorded as is.
+        holder.checkBox.setOnClickListener(view -> updateTally(model, holder.checkBox.isChecked()));
+        holder.itemView.setOnClickListener(view -> {
+            // A tap on the row body toggles the checkbox by hand, which does not fire its click
+            // listener, then records the new state the same way a checkbox tap does.
+            holder.checkBox.toggle();
+            updateTally(model, holder.checkBox.isChecked());
         });
-        holder.itemView.setOnClickListener(view -> {
-            // A tap on the row body toggles by hand, updating the model, the checkbox and the
-            // tally together so all three stay in step.
-            if(holder.checkBox.isChecked()){
-                getCurrentList().get(position).setChecked(false);
-                holder.checkBox.setChecked(false);
-                list.remove("1");
-            }else {
-                getCurrentList().get(position).setChecked(true);
-                holder.checkBox.setChecked(true);
-                list.add("1");
-            }
-            liveData.setValue(list);
-        });
+    }
+
+    private void updateTally(PDFModel model, boolean checked) {
+        // Copies the tick into the model and adds or removes one "1" so the model, the checkbox
+        // and the tally stay in step.
+        model.setChecked(checked);
+        if(checked){
+            list.add("1");
+        }else {
+            list.remove("1");
+        }
+        liveData.setValue(list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
